When the server rejects saved settings with validation code 1006, only the messages for the first name, last name and email reach the caller. A message about any other field, a password for instance, is silently dropped, so the user cannot learn what to correct.

Callers should receive those messages too, each with the field name the response gives and in response order, whether or not one of the three known fields also failed. A rejection that concerns only other fields must still arrive as the general error, now with its messages attached. Existing callers must keep working unchanged.

For code 1006 the present code reads the children of the top-level error, provided that error is named "Model", and sorts them into three local variables: firstNameError, lastNameError and emailError. The when inside the loop has branches for "FirstName", "LastName" and "Email" and nothing else. A child with any other name therefore falls through without a trace, and the comment above the loop says so openly.

That hurts in two different ways. If a known field fails together with another one, the caller gets ValidationErrors with the known message, and nothing shows that a second problem exists. The user corrects the name, saves again and is rejected again. If only another field fails, all three variables stay null and the result is an Error built with NetworkError.create. That error probably carries only a general text, although the response did say which field was wrong.

The first design question is how to represent the extra messages. Adding passwordError, cityError and similar properties would look consistent with the existing three, but it would require me to know the exact names the server uses for those fields. The loop only proves "FirstName", "LastName" and "Email", and the existing comment uses Phone as an example of another name. A guessed name that is slightly wrong would fail exactly as silently as today. I prefer to carry the name as the response gives it, next to its message, in a small FieldError class.

The second question is whether to use a map or a list. With a map from name to message, a repeated name would either overwrite the earlier message or need a list as its value. Repeats are plausible here, because one password can break several rules at once. A list of FieldError keeps every message and the order in which the response gives them, and a caller can still group by field if it wants to. The three known fields keep their current rule that the last message wins, since changing it would alter a result that callers already receive.

The third question matters most for compatibility: what to return when only other fields fail. It is tempting to return ValidationErrors in that case, because the response really is a validation failure. However, UploadPersonalInformation calls saveSettings.execute and has a branch for SaveSettingsResult.ValidationErrors, and that branch was written when at least one of the three messages was always non-null. If it began to receive three nulls, it would probably show the user nothing at all, which is worse than a general error. So I leave the condition on the three messages as it is and attach the list to Error instead.

Both ValidationErrors and Error therefore get an otherFieldErrors property with the same name and meaning. It comes last in each constructor and defaults to an empty list, so Kotlin code that constructs either class with the existing arguments still compiles, and destructuring the existing components still yields the same values. An Error created without field messages simply has an empty list. Equality between two results now also takes the list into account, which is right, because two rejections with different messages are different outcomes.

Take a response with code 1006 whose "Model" error has two children, FirstName with "too long" and Phone with "bad". Today the loop sets firstNameError to "too long" and ignores Phone, so the caller gets ValidationErrors("too long", null, null). With the new else branch, Phone becomes FieldError("Phone", "bad"). The condition is still satisfied by firstNameError, and the caller gets the same three values plus a list with that one entry.

Now take the same response with only the Phone child. Today all three variables are null, the condition is false, and the caller gets an Error that holds just the network error. Under the new code the condition is still false and NetworkError.create is still called with the same response, so the networkError property is built as before. The difference is that otherFieldErrors holds FieldError("Phone", "bad"), which a screen can show beside or instead of the general text.

Some children are not worth keeping. A child without a name cannot be attached to a field, and a child with a null or blank message has nothing to show. I put that decision into a private helper, fieldErrorOrNull, which takes both values as nullable strings and returns null for such a child. Accepting nullable parameters also means the call compiles whether the response model declares these properties as nullable or not, and FieldError itself can promise non-null values to its readers. The filter applies only to the other fields, so a blank message for a known field behaves as it does today.

Names are still compared exactly. If a response ever spelled a known field differently, for example "firstName" with a lower-case letter, today's code would drop it, while the new else branch keeps it in the list under that spelling. I do not want to add case-insensitive matching for this, because it would change which responses count as ValidationErrors. If the top-level error is not named "Model", or if its children are null, the loop has nothing to read, so the list is empty and the result remains an Error.

Several comments become false with this change and have to be corrected along with it. The header says that a 1006 response is searched for per-field messages without saying what happens to unknown fields. The comment above the loop says that other names are ignored, and the worked example describes a three-value ValidationErrors. The KDoc on SaveSettingsResult should also state the rule that decides between ValidationErrors and Error, because a caller that wants all field messages now has to look at both.

FieldError belongs directly inside SaveSettings and not inside SaveSettingsResult. The classes nested in the sealed class are the possible outcomes, and a field message is not an outcome, so placing it among them would invite confusion. The name still resolves without qualification in execute and in the result classes. The list is built in a local mutable list but exposed as List, and nothing modifies it after the result has been created.

Tests should pin down both examples, including that the Phone-only response is an Error and not a ValidationErrors. A third case should give Password twice with different messages and expect two entries in response order, while a repeated FirstName should still yield only its last message. A child with a blank message and an unknown name should leave the list empty. Finally, a 1006 response whose top-level error has another name should produce an Error with an empty list, which protects the present fallback.

@@ -3,7 +3,9 @@
  * the outcome into a SaveSettingsResult. A transport-level CoroutineResult.Error passes its error
  * straight through. A delivered response is split on its isSuccess flag, and on success its data
  * is mapped through ProfileMapper. A failed response with code 1006 is searched for per-field
- * messages, and every other failure becomes a NetworkError built from the response.
+ * messages: those for the first name, last name and email get a property each, and those for any
+ * other field are handed over as a list. Every other failure becomes a NetworkError built from the
+ * response.
  */
 package com.zalmefen.network.interactors.users
 
@@ -54,7 +56,7 @@
                         1006L -> {
                             // Field messages are read only when the top-level error is named
                             // "Model"; any other name, or a null error or children list, leaves
-                            // all three messages null.
+                            // all three messages null and the list of other messages empty.
                             val validationErrors = response.error?.takeIf {
                                 it.name == "Model"
                             }?.children
@@ -62,32 +64,45 @@
                             var firstNameError: String? = null
                             var lastNameError: String? = null
                             var emailError: String? = null
+                            // Messages for every other field, in response order.
+                            val otherFieldErrors = mutableListOf<FieldError>()
 
-                            // Child names other than the three matched are ignored, and if a name
-                            // repeats, its last message wins.
+                            // If one of the three matched names repeats, its last message wins.
+                            // Any other name is collected with each of its messages, so two
+                            // complaints about the same password are both kept.
                             validationErrors?.forEach {
                                 when (it.name) {
                                     "FirstName" -> firstNameError = it.message
                                     "LastName" -> lastNameError = it.message
                                     "Email" -> emailError = it.message
+                                    else -> {
+                                        val fieldError = fieldErrorOrNull(it.name, it.message)
+                                        if (fieldError != null) {
+                                            otherFieldErrors.add(fieldError)
+                                        }
+                                    }
                                 }
                             }
 
                             // Example: children FirstName "too long" and Phone "bad" give
-                            // ValidationErrors("too long", null, null); with only Phone present
-                            // all three stay null, so a 1006 response falls back to a generic
-                            // Error.
+                            // ValidationErrors with firstNameError "too long" and Phone in
+                            // otherFieldErrors. With only Phone present all three stay null, so
+                            // a 1006 response falls back to a generic Error, which then carries
+                            // the Phone message. Callers that read only the three named messages
+                            // thus never get a ValidationErrors in which all of them are null.
                             if (firstNameError != null || lastNameError != null || emailError != null) {
                                 SaveSettingsResult.ValidationErrors(
                                     firstNameError,
                                     lastNameError,
-                                    emailError
+                                    emailError,
+                                    otherFieldErrors
                                 )
                             } else {
                                 SaveSettingsResult.Error(
                                     NetworkError.create(
                                         response
-                                    )
+                                    ),
+                                    otherFieldErrors
                                 )
                             }
                         }
@@ -105,14 +120,40 @@
     }
 
     /**
+     * Pairs a message with its field, or returns null when there is no field name to attach the
+     * message to or no text to show.
+     */
+    private fun fieldErrorOrNull(name: String?, message: String?): FieldError? {
+        if (name == null || message == null || message.isBlank()) {
+            return null
+        }
+        return FieldError(name, message)
+    }
+
+    /**
+     * A validation message for a field that has no property of its own in ValidationErrors. The
+     * field is named exactly as in the response, and one field can occur in several of these.
+     */
+    data class FieldError(
+        val field: String,
+        val message: String
+    )
+
+    /**
      * Callers get exactly one of three outcomes: field-level validation messages, the mapped
      * profile or a NetworkError.
+     *
+     * ValidationErrors is used only when the first name, last name or email has a message. When
+     * validation fails for other fields alone, the outcome is Error, and its otherFieldErrors
+     * holds their messages.
      */
     sealed class SaveSettingsResult {
         data class ValidationErrors(
             val firstNameError: String?,
             val lastNameError: String?,
-            val emailError: String?
+            val emailError: String?,
+            // Messages for fields other than the three above, empty if there are none.
+            val otherFieldErrors: List<FieldError> = emptyList()
         ) : SaveSettingsResult()
 
         data class Success(
@@ -120,7 +161,10 @@
         ) : SaveSettingsResult()
 
         data class Error(
-            val networkError: NetworkError
+            val networkError: NetworkError,
+            // Filled only by a validation failure that concerns none of the three fields named in
+            // ValidationErrors, empty for every other error.
+            val otherFieldErrors: List<FieldError> = emptyList()
         ) : SaveSettingsResult()
     }
 }
